A real Theta shot waits a fixed nine seconds after triggering and then saves whatever object handle comes last on the storage. This is slow when the camera finishes early. It is also wrong when the capture does not produce a file in time: an older picture already on the camera is silently downloaded and saved under the new file name, and the run reports success.

The shot should continue as soon as the camera actually holds the new picture. It should save only that picture. If none appears within the same nine-second bound, it should fail with the usual shoot error. Test mode should behave exactly as it does now.

Today the ACTION_SHOOT case in runOperation calls camera.triggerCapture(). Outside test mode it then sleeps for PICTURE_WAIT_MS, which is 9000 ms. After that it reads the object handles once with getObjectHandles(storageId, -1, -1), takes the one at index handles.a() - 1 and downloads it with getImageSized. The only failure it recognises at that point is an empty handle list, which returns false. There is no check that the handle it picks was created by this capture.

That gives two problems, and both come from the same missing piece of state. The controller does not know which handles existed before the trigger.

The first problem is speed. The sleep is unconditional, so every real shot costs at least nine seconds, even if the camera stored the picture after two or three.

The second problem matters more. If the camera has not stored the new picture by the time the sleep ends, the last handle is simply an older picture. It gets downloaded, written to targetDir + "/" + baseName + ".jpg", reported through onImageSaved, and the run ends with onCaptureFinished(true). The caller has no way to notice.

The fix is to take a snapshot of the handle set on a real camera right before triggerCapture, and then poll until a handle shows up that is not in that snapshot. I keep PICTURE_WAIT_MS at 9000 but change its meaning from a fixed delay to an upper bound. That way the worst-case duration of a shot does not grow, and callers that block on takePicture see no longer waits than today.

A new PICTURE_POLL_INTERVAL_MS of 500 sets how often the handles are re-read. The wait loop sleeps before each read rather than after it. That preserves the current habit of not querying the camera immediately after triggerCapture, and it guarantees a final read at the deadline, because the sleep is capped at the remaining time.

I considered a simpler variant: keep the sleep but compare handles.a() before and after. Comparing counts fails when the camera deletes or renumbers anything, and it still costs the full nine seconds. A set of handle values is cheap and independent of order, so I read the handles into a HashSet<Integer> in a small helper, readHandles.

The waiting helper, waitForNewHandle, scans each fresh list from the back. That matches the existing assumption that the newest object is last. If the camera ever adds more than one object for a single shot, the choice is the same one the current code would make only when they all appear by the same poll. The helper returns the handle as an Integer, or null on timeout. I do not pick a sentinel such as -1, because handles are camera-assigned values and I do not want to rule any of them out.

Both helpers declare throws Exception. getObjectHandles is already called inside a try that catches Exception, and I do not want to guess its exact checked exceptions. An InterruptedException from the sleep inside the loop still propagates to the outer catch in runOperation. So the existing rule, that an interrupted wait counts as a failure, keeps holding. The comment that used to sit on the Thread.sleep call moves into the helper's documentation.

Test mode keeps its current path word for word. No snapshot is taken, there is no waiting, handles are read once, an empty list returns false, and the last index is used. This matters because ThetaTestCamera probably does not add a handle on triggerCapture, so the polling logic would always time out against it. The existing test calls takePicture(dir, "orig/gi_1", false) in test mode and expects true, which must keep passing unchanged.

Here are two examples for a real camera whose storage holds handles 11, 12 and 13 before the shot. Suppose the camera stores picture 14 about three seconds after the trigger. The current code returns only after 9000 ms, then picks index 3 and gets 14. The new code finds 14 on the first poll after it appears, roughly at 3000 to 3500 ms, and downloads it.

Now suppose the capture silently fails and the list stays at 11, 12, 13. The current code picks index 2 and saves picture 13 as baseName.jpg, and the run succeeds. The new code polls until the 9000 ms deadline, logs that no new picture appeared, and returns false. The outer finally then produces theta_shoot_error formatted with an empty detail, because errorMessage is still null. That is the same outcome as the existing empty-list return, so onCaptureFinished(false, ...) reaches the listener in the usual form.

There are some edge cases. An empty storage before the shot gives an empty snapshot, so any handle that appears counts as new. The extra getObjectHandles call before triggerCapture happens after the default and night settings are applied, and after the receiving status is announced, so the order of status messages does not change. One thing still has to be checked on hardware: whether the camera lists a handle before the file behind it is complete. If it does, getImageSized might need a short settle delay. The current code probably relied on the long sleep to hide that.

Several comments become false and need mending. The class header now describes polling up to 9000 ms instead of a fixed wait. The constant's Javadoc describes an upper bound. The runOperation Javadoc's "neither early return" no longer fits, since a timeout is now a third early return. The handle-selection comments move into the test branch, where that logic still lives.

A test should pin down the selection rule. A new handle is returned even when it is not last, an unchanged list yields null after the deadline, and a handle that appears on a later poll is found. Because the real path constructs CameraControl directly, this is probably easiest to test by extending ThetaTestCamera or by testing waitForNewHandle against a fake ThetaCamera. The existing test-mode case guards the untouched branch.

@@ -2,7 +2,8 @@
  * Runs one connect or shoot operation against a camera and reports progress through a
  * ThetaCaptureListener. takePicture stores the output directory, base name and night flag in
  * fields; it and checkConnection then call runOperation, which does its camera calls on the
- * calling thread. For a real shot that includes a 9000 ms wait. setLogger must come first, because
+ * calling thread. For a real shot that includes polling the camera for up to 9000 ms until the new
+ * picture appears. setLogger must come first, because
  * runOperation logs through the logger field with no null check. When a listener is set, each run
  * ends with one onCaptureFinished call carrying the same flag that is returned.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -37,9 +40,14 @@
     public static final int ACTION_SHOOT = 1;
     public static final int ACTION_CONNECT = 2;
     /**
-     * Fixed delay between triggerCapture and listing handles on a real camera.
+     * Longest time a real camera is given, after triggerCapture, to list a handle that was not
+     * there before the shot.
      */
     private static final int PICTURE_WAIT_MS = 9000;
+    /**
+     * Pause before each read of the object handles while waiting for the new picture.
+     */
+    private static final int PICTURE_POLL_INTERVAL_MS = 500;
     private final Context context;
     private final String label;
     private Logger logger;
@@ -81,6 +89,49 @@
         camera.setShutterSpeed(ShutterSpeed.SPEED10_75);
     }
 
+    /**
+     * Reads every object handle on the given storage into a set, so a later read can be compared
+     * against it.
+     */
+    private Set<Integer> readHandles(ThetaCamera camera, int storageId) throws Exception {
+        BlockResponse handles = camera.getObjectHandles(storageId, -1, -1);
+        Set<Integer> result = new HashSet<Integer>();
+        for (int i = 0; i < handles.a(); i++) {
+            result.add(handles.a(i));
+        }
+        return result;
+    }
+
+    /**
+     * Polls the object handles on a real camera until one shows up that is not in knownHandles
+     * and returns it, or returns null once PICTURE_WAIT_MS has passed without one. Each read is
+     * preceded by a pause of at most PICTURE_POLL_INTERVAL_MS, and one last read happens at the
+     * deadline. An InterruptedException from a pause is passed on and counts as a failure in
+     * runOperation.
+     */
+    private Integer waitForNewHandle(ThetaCamera camera, int storageId, Set<Integer> knownHandles) throws Exception {
+        long deadline = System.currentTimeMillis() + PICTURE_WAIT_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                Thread.sleep(Math.min(PICTURE_POLL_INTERVAL_MS, remaining));
+            }
+
+            BlockResponse handles = camera.getObjectHandles(storageId, -1, -1);
+            // The newest object is expected last, so the list is scanned from the back.
+            for (int i = handles.a() - 1; i >= 0; i--) {
+                int handle = handles.a(i);
+                if (!knownHandles.contains(handle)) {
+                    return handle;
+                }
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+        }
+    }
+
     private void notifyStatus(String message) {
         if (this.listener != null) {
             this.listener.onStatusChanged(this, message);
@@ -88,7 +139,7 @@
     }
 
     /**
-     * Returns true only when no exception is thrown and neither early return is taken. testMode
+     * Returns true only when no exception is thrown and no early return is taken. testMode
      * decides whether a CameraControl or a ThetaTestCamera is built.
      */
     private boolean runOperation(int actionCode) {
@@ -147,28 +198,43 @@
 
                         this.logger.info("Taking a picture...");
                         this.notifyStatus(this.context.getString(R.string.theta_dialog_status_receiving));
+                        // On a real camera the handles already stored are remembered, so the new
+                        // picture can be told apart from older ones.
+                        Set<Integer> knownHandles = null;
+                        if (!this.testMode) {
+                            knownHandles = this.readHandles(camera, storageId);
+                        }
+
                         camera.triggerCapture();
-                        if (!this.testMode) {
+                        int objectHandle;
+                        if (this.testMode) {
+                            this.logger.info("Getting object handles...");
+                            BlockResponse handles = camera.getObjectHandles(storageId, -1, -1);
+                            // Returning here leaves errorMessage null, so the outer finally formats
+                            // theta_shoot_error without a detail.
+                            if (handles.a() < 1) {
+                                return false;
+                            }
+
+                            // Example: if handles.a() is 3, lastIndex is 2 and the handle is read
+                            // with a(2).
+                            int lastIndex = handles.a() - 1;
+                            this.logger.info("Getting handle: " + lastIndex);
+                            objectHandle = handles.a(lastIndex);
+                        } else {
                             this.logger.info("Waiting for picture...");
-                            // An InterruptedException from this sleep reaches the outer catch and
-                            // counts as a failure.
-                            Thread.sleep(PICTURE_WAIT_MS);
-                            this.logger.info("Obtaining device info...");
-                        }
-
-                        this.logger.info("Getting object handles...");
-                        BlockResponse handles = camera.getObjectHandles(storageId, -1, -1);
-                        // Returning here leaves errorMessage null, so the outer finally formats
-                        // theta_shoot_error without a detail.
-                        if (handles.a() < 1) {
-                            return false;
-                        }
-
-                        // Example: if handles.a() is 3, lastIndex is 2 and the handle is read with
-                        // a(2).
-                        int lastIndex = handles.a() - 1;
-                        this.logger.info("Getting handle: " + lastIndex);
-                        int objectHandle = handles.a(lastIndex);
+                            Integer newHandle = this.waitForNewHandle(camera, storageId, knownHandles);
+                            // No new picture means an older one would be saved under the new name,
+                            // so the shot fails instead. errorMessage stays null, so the outer
+                            // finally formats theta_shoot_error without a detail.
+                            if (newHandle == null) {
+                                this.logger.error("No new picture appeared within " + PICTURE_WAIT_MS + " ms");
+                                return false;
+                            }
+
+                            this.logger.info("Getting handle: " + newHandle);
+                            objectHandle = newHandle;
+                        }
                         this.logger.info("Receiving image...");
                         FileResponse image;
                         if (this.testMode) {
